When the override dialog is submitted without a code, or the code is refused with return code 23, the operator sees a message and the dialog is gone. A simple typing slip therefore ends the override step of an exchange. The operator should get the dialog back after either mistake, with at most three dialogs in total. Success, cancel and any other return code should still end the step at once. After three failed entries callers should see neither cancelled nor verified, as now. Cancelling a repeated dialog should count as a cancel.

The present startState gives the operator exactly one dialog. It builds one CEOverrideScreen, and whatever happens with the entry, the method then runs to its end. For a cancel or a verified code that is right. For a mistyped or forgotten code it is harsh, because the operator reads a message about something that is easy to correct and no longer has a field to correct it in.

Two branches cause this. When missingRequiredSimpleData reports that the override code is absent, the code shows message 16014 and falls out of the case. When sendCommand returns 23, it shows message 9361 and falls out in the same way. In both cases m_bOverrideCancelled and m_passwordOK stay false, so the state finishes without an answer either way.

PerformExchangeState creates this state, asks isOverrideCancelled first and then tests for !isPasswordOK. It can tell a cancel from a failure, but not a blank field from a refused code. That makes the caller a poor place for the retry decision: it would need extra detail from this class just to know whether asking again makes sense. The state itself has that knowledge at the moment it picks the message, so I keep the decision here.

I split the work in two. startState becomes a short loop, and the body it has now moves into a private method, promptForOverride, which handles one dialog and returns whether another one is worth showing. A boolean is enough, because the outcome that callers care about already lives in the two flags. The alternative is to wrap the loop around the whole switch, but then the break inside case 0 and the early returns would have to be read against both the switch and the loop, which is easy to get wrong later.

Not every failure deserves a new dialog. The code already singles out 23 with its own message, while every other non-zero value is handed to displayExceptionMessage as it is. I read 23 as the answer to a bad entry, which is probably what it means, given that special treatment. For the remaining values I have no ground to believe that typing again helps, so they show their message once and end the step, exactly as they do today.

The loop needs a bound. Without one, an operator who does not have a valid code could go round until they think of cancelling, and each filled-in entry leads to another sendCommand call. Three dialogs leave room for a slip or two and keep that number small. I count blank submissions too, although they never get as far as sendCommand, because one simple rule is easier to explain than two counters. The limit sits in a named constant, so that changing it is a one-line matter.

Take a blank submission followed by a code for which sendCommand returns 0. Under the present lines the blank submission shows 16014 and startState ends with both flags false, so the good code is never asked for. Under the new lines 16014 is shown, promptForOverride returns true, a second dialog appears, the 0 sets m_passwordOK to true, and the method returns false, which stops the loop. The caller then sees a verified override.

Now take an operator whose code is refused with 23 every time. Today 9361 appears once and the step ends with both flags false. With the loop, 9361 appears three times, once after each dialog, and then the attempt limit stops it. Both flags are still false, so the caller takes the same failure path as before. If the operator instead cancels the second dialog, m_bOverrideCancelled becomes true and the caller sees a cancel. That is a new sequence of events, but it is the honest answer, since cancelling is the last thing the operator did.

I build a new CEOverrideScreen on every pass instead of keeping one across the loop. Constructing it and showing it once is how the class uses it now, and I do not want to depend on whether a screen can be shown again after its dialog has closed. What I still have to check is whether the entered value lingers in the wizard's simple data between two dialogs. The screen probably writes its field on each submission, in which case a blank second entry is reported as missing again.

The signatures stay as they are. The constructor takes the same arguments, the two query methods keep their names and return types, and startState remains a protected void method without parameters. What a caller can notice is limited to the repeated dialogs and messages, the possible extra sendCommand calls, and a verified code or a cancel that follows an earlier mistake. Both query methods get a sentence about this in their comments, since one dialog no longer equals one answer.

The comment above the missing-code branch also needs care. It says that both flags stay false and that the caller sees neither cancelled nor verified. Once the dialog can return, that holds only if the blank entry was the last attempt, so I reword it to say so. The class comment gains a short description of the attempts, because that is where a reader looks first to learn how the state behaves.

A test should script the button index and the return code and count the dialogs. The cases I want pinned are success at the first dialog, blank then success, 23 then cancel, and 23 three times with no fourth dialog. A further case should return some value other than 0 and 23, and confirm that its message is shown once, that no second dialog follows and that both flags are false. The boundary deserves its own check: a code accepted at the third dialog must still count as verified.

@@ -8,10 +8,20 @@
 /**
  * this class handles the dialog window for collecting information about the
  * override required for confirming exchange
+ * 
+ * The dialog comes back after a missing or refused override code, until the
+ * allowed number of attempts is used up. A verified code, a cancel or any other
+ * failure ends the state at once.
  */
 
 public class CEOverrideState extends StateObject
 {
+	/**
+	 * how many times the dialog is shown at most, counting the first time and
+	 * counting submissions without an override code
+	 */
+	private static final int MAX_OVERRIDE_ATTEMPTS = 3;
+
 	private boolean m_bOverrideCancelled = false;
 	private boolean m_passwordOK = false;
 
@@ -37,6 +47,26 @@
 	 */
 	protected void startState()
 	{
+		boolean askAgain = true;
+
+		// When the attempts run out, both flags are still false and the caller treats the override
+		// as not verified.
+		for (int attempt = 1; askAgain && attempt <= MAX_OVERRIDE_ATTEMPTS; attempt++)
+		{
+			askAgain = promptForOverride();
+		}
+	}
+
+	/**
+	 * shows the override dialog once and handles the answer. A verified code and
+	 * a cancel are recorded in the flags, a failure is shown to the operator.
+	 * 
+	 * @return true if the operator can correct the entry in another dialog,
+	 *         false if the state is finished
+	 */
+	private boolean promptForOverride()
+	{
+		// Each attempt gets its own screen, a closed one is not shown again.
 		CEOverrideScreen narrowScreen = new CEOverrideScreen(boxMessage, message1, message2);
 
 		int overrideButtonId;
@@ -47,11 +77,13 @@
 		{
 			case 0:
 			{
-				// With a missing override code, message 16014 is shown and both flags stay false,
-				// so the caller sees neither cancelled nor verified.
+				// With a missing override code, message 16014 is shown and the operator may try
+				// again. If this was the last attempt, both flags stay false, so the caller sees
+				// neither cancelled nor verified.
 				if (missingRequiredSimpleData(narrowScreen.getOverrideCode()))
 				{
 					displayExceptionMessage(16014);
+					return true;
 				}
 				else
 				{
@@ -64,14 +96,17 @@
 
 					int returnCode = sendCommand(WpCommand);
 
+					// Only a return of 23 brings the dialog back. Any other failure ends the
+					// state, because a new entry is not known to help there.
 					if (returnCode == 0)
 					{
 						m_passwordOK = true;
-						return;
+						return false;
 					}
 					else if (returnCode == 23)
 					{
 						displayExceptionMessage(9361);
+						return true;
 					}
 					else
 					{
@@ -84,13 +119,18 @@
 			default:
 			{
 				m_bOverrideCancelled = true;
-				return;
+				return false;
 			}
 		}
+
+		// Reached only after a failure that another entry is not expected to correct.
+		return false;
 	}
 
 	/**
-	 * this method is used to determine whether the dialog was cancelled or not
+	 * this method is used to determine whether the dialog was cancelled or not.
+	 * A cancel counts on every attempt, also after an earlier entry was missing
+	 * or refused.
 	 * 
 	 * @return whether the dialog was cancelled
 	 */
@@ -100,7 +140,9 @@
 	}
 
 	/**
-	 * isPasswordOK returns if the password was verified or not
+	 * isPasswordOK returns if the password was verified or not. It does not
+	 * matter which attempt succeeded. If the dialog was not cancelled either, the
+	 * attempts were used up or the verification failed for another reason.
 	 * 
 	 * @return whether the password was verified or not
 	 */
